The received-rating dialog always prints the device's current date next to the rating, whatever day the rating was really left. A rating that reaches the user a day or more late therefore looks as if it was written today, which is misleading.

Callers that know when the rating was left should be able to tell the dialog, and the dialog should then show that day in the same format. It should not matter whether they do so before or after the rating is filled in. Callers that supply no time must keep getting today's date.

The date line in this dialog does not describe the rating at all. While binding, the code creates a fresh `Date`, formats it with the "yyyy.MM.dd" pattern and puts the result into `recvJudgeTime`. The comment above it says as much: it is the device's date at bind time, not a time taken from the rating. That is right only when the rating is displayed on the day it was left.

Take a rating left on 3 March 2019 at 22:10 whose dialog is bound on 5 March. The present lines print 2019.03.05, because nothing but the clock at bind time feeds the text. With the rating's moment handed to the builder, the new lines print 2019.03.03. If nobody hands a moment over, the result on 5 March is still 2019.03.05, exactly as now.

The obvious source for the moment would be the `VideoGameRating` itself, but the existing comment suggests the value is not taken from there, and I can't assume that class carries a usable time. Calling a getter that may not exist would be a guess, and adding one would reach into the rating model. So I let the caller supply the time through the builder, in a method called `setJudgeTime`. It is optional, so code that only binds a rating needs no change.

I considered making the time another argument of `bindJudge`, but that would either break its current callers or leave two forms of the same method to keep in step. A separate setter keeps the existing signature alone. It returns nothing and takes a plain `Date`, the type the binding code already formats, so no conversion is needed on the way to the text.

Order is the main thing to get right. The comment on `create` already promises that `bindJudge` works before or after it, and a setter that silently did nothing once the rating was bound would be a trap beside that promise. So the builder remembers whether the views have been filled. If they have, `setJudgeTime` rewrites the date line at once; if not, it only stores the value and the binding picks it up later.

That flag also protects the case where nothing is bound. The doc on `bindJudge` says a null rating leaves everything untouched, and the views are filled only when both the rating and the game are present. The flag is set after the null check on `game`, next to where the date is written. A time supplied for a rating that never gets bound therefore doesn't put a lone date into an otherwise unfilled layout.

Formatting moves into one private helper, `showJudgeTime`, used by both paths, so the pattern stays in a single place and both orders give the same text. The helper picks the stored time if there is one and the current date otherwise. It writes straight to `recvJudgeTime`, so it works whether or not `create` has already run. I keep the pattern unchanged: adding hours and minutes would change the look of the line and isn't needed to fix a wrong day.

A few details of the stored value matter. `Date` is mutable, so the setter keeps a copy; otherwise a caller reusing its object could change what a later bind prints. Passing null clears the value and returns to the current date, which gives a caller with an unknown time a harmless thing to pass. The value also stays in place for later binds on the same builder, so someone binding a second rating there has to set its time again. I put that in the method's comment, since it would be easy to miss.

I don't correct a supplied time that lies ahead of the device clock. The device may simply be running behind, and replacing the given day with today's would bring back the very guess this is meant to remove. The day shown also depends on the time zone of the format that `DateUtils.createFormat` returns. That is probably the device's default, but it still has to be checked, because a rating left near midnight can fall on either side.

`BaseActivity` keeps a reference to this dialog and calls `dismiss()` on it, which this doesn't affect. A test should pin four cases: no time gives the current date; a past time set before binding gives that day; the same time set after binding gives the same text; and null after a past time returns to the current date. It is also worth checking that a time set with a null game leaves the date view as inflated. The class comment and the one on `create` need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a rating someone left: the rater's nickname, avatar, tags,
- * comment and star score, plus the current date. The Builder inflates the layout and binds its
- * views in its constructor. bindJudge then fills those views from a VideoGameRating, and create
- * puts the view into the dialog. The close button dismisses it through onClose.
+ * comment and star score, plus a date. That date is the day the rating was left if the caller
+ * passes it to setJudgeTime, and the current date otherwise. The Builder inflates the layout and
+ * binds its views in its constructor. bindJudge then fills those views from a VideoGameRating,
+ * and create puts the view into the dialog. The close button dismisses it through onClose.
  */
 package com.brarano.app.ui.dialog;
 
@@ -69,6 +70,10 @@
         private Context context;
         private VideoGameReceviedJudgeDialog dialog;
         private View view;
+        // When the rating was left, as given by the caller; null means the current date is shown.
+        private Date judgeTime;
+        // True once bindJudge has filled the views, so that a later setJudgeTime rewrites the date.
+        private boolean judgeBound;
         @BindView(R.id.ivReceiveJudge)
         ImageView ivReceiveJudge;
         @BindView(R.id.ibCloseReceiveJudge)
@@ -98,6 +103,19 @@
         }
 
         /**
+         * Sets when the rating was left, so that its day is shown instead of the current date. It
+         * works before or after bindJudge; null goes back to the current date. The value is kept
+         * for later bindJudge calls, so set it again when binding another rating.
+         */
+        public void setJudgeTime(Date judgeTime){
+            // Date is mutable, so a copy is kept.
+            this.judgeTime = null == judgeTime ? null : new Date(judgeTime.getTime());
+            if(judgeBound){
+                showJudgeTime();
+            }
+        }
+
+        /**
          * A null rating leaves everything untouched. With a rating, PageRouter.openPageById is
          * called even when game is null, but the views are filled only when both are present.
          */
@@ -109,12 +127,8 @@
             if(null == game)
                 return;
             userNick.setText(rating.getNickName());
-            // The date shown is the device's date at bind time, formatted as a four-digit year,
-            // month and day joined by dots, not a time taken from the rating.
-            Date date = new Date();
-            SimpleDateFormat sdf = DateUtils.createFormat("yyyy.MM.dd");
-            String datetime1 = sdf.format(date);
-            recvJudgeTime.setText(datetime1);
+            judgeBound = true;
+            showJudgeTime();
             // The same avatar URL feeds both the large image and the round head; a null or empty
             // URL leaves both as inflated.
             if(!StringUtil.isNullString( rating.getAvatarUrl())){
@@ -143,9 +157,20 @@
             // The score is halved for the bar; for example, a score of 8 shows 4 stars.
             ratingbarReceiveJudge.setRating(rating.getScore()/2);
         }
-        /**
-         * Sets the bound view as the content; bindJudge works before or after this, since it acts
-         * on the views directly.
+
+        /**
+         * Writes the date line, formatted as a four-digit year, month and day joined by dots. It
+         * uses the time given to setJudgeTime, or the device's current date when there is none.
+         */
+        private void showJudgeTime(){
+            Date date = null == judgeTime ? new Date() : judgeTime;
+            SimpleDateFormat sdf = DateUtils.createFormat("yyyy.MM.dd");
+            recvJudgeTime.setText(sdf.format(date));
+        }
+
+        /**
+         * Sets the bound view as the content; bindJudge and setJudgeTime work before or after
+         * this, since they act on the views directly.
          */
         public VideoGameReceviedJudgeDialog create(){
             dialog.setContentView(view);
